A chat history message can carry its symptom details either as the typed symptom object or as the text form, and nothing keeps the two in step. Callers have no single way to ask whether a message has any symptom details at all, so each one has to check both forms itself. Provide one check that covers both forms, treating blank values as absent.

The bean holds symptom details twice. There is symptom_info, a nested SymptomInfo with four String fields (bath_freq, feed_way, symptom_desc, symptom_type), and there is symptom_info_str, a plain String. The setters only store values, and the javadoc on symptom_info says plainly that a reader must know which of the two its source filled. The chat history adapter builds this bean from the message extension JSON and then reads getSymptom_info_str() and the individual symptom fields. Any code that wants to decide whether to show a diagnose section at all would have to null-check the nested object, check each of its fields, and check the string too. That logic belongs with the bean.

I'll add a boolean method on the outer class. It returns true when symptom_info_str has non-blank text, or when symptom_info is non-null and at least one of its four fields has non-blank text. I'll name it hasSymptomDetails rather than isX or getX. JsonUtils may be backed by a library that treats getters as properties, and a has-prefixed name stays out of bean property conventions, so the serialized JSON form cannot change. The blank test is a small private static helper that uses only trim() and length(), so nothing Android-specific is pulled into a model class. I won't try to sync the two fields or parse the string into the typed form. The stored format and which field a server fills are not mine to change, and the class comment about nothing keeping them in step stays true.

For edge cases: a SymptomInfo whose fields are all null or whitespace counts as no details, and so does a symptom_info_str of spaces. The symptom_info javadoc is updated to point readers at the new check. A test should cover both null fields, whitespace-only text, and each field set alone.

Here are two examples. If symptom_info_str is "   " and symptom_info has feed_way "粮+生食", the method returns true, where today a caller checking only the string would conclude there is nothing. If symptom_info_str is null and symptom_info is a SymptomInfo with every field null, it returns false.

@@ -29,7 +29,8 @@
     private String pet_info;//宠物信息
     /**
      * Typed form of the symptom details. Setting it leaves symptom_info_str untouched, and the
-     * reverse also holds, so a reader must know which of the two its source filled.
+     * reverse also holds, so a reader must know which of the two its source filled, or use
+     * hasSymptomDetails() to ask whether either form holds anything.
      */
     private SymptomInfo symptom_info;//病症描述
     /**
@@ -140,6 +141,25 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Tells whether this message carries symptom details in either form: a non-blank
+     * symptom_info_str, or a symptom_info with at least one non-blank field.
+     */
+    public boolean hasSymptomDetails() {
+        if (notBlank(symptom_info_str)) {
+            return true;
+        }
+        if (symptom_info == null) {
+            return false;
+        }
+        return notBlank(symptom_info.getBath_freq()) || notBlank(symptom_info.getFeed_way())
+                || notBlank(symptom_info.getSymptom_desc()) || notBlank(symptom_info.getSymptom_type());
+    }
+
+    private static boolean notBlank(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
